The post-verification cloud backup check reads the cloud-backup-required flag for every user, although the flag only matters when the backup flow is started. A user whose backup is already Verified should go to the map without that read, so that their navigation does not depend on a setting irrelevant to them. The check is also hard to follow: the backup status sits in a variable whose name suggests a skip decision, and the handling of the flow's outcomes is buried inside the launch code. Please restructure it, keeping every destination and the skip option as they are.

The check makes two separate decisions in one nested expression. First it decides whether the user needs the cloud backup flow at all, which depends only on whether the backup status is BackupResult.Verified. Then, if the flow runs, it decides what each ResetBackupEvent means for the user. Today the second decision is written inside the callback of StartCloudBackupFlow, which is itself inside an Effects.of lambda inside a branch of the outer when. A reader who wants to know what happens after a cancelled backup has to get through the launch code first.

The order of the reads is the behavioural weakness. owner.getUserConfigurationValue.get(FeatureFlag.IsCloudBackupRequiredFlag) runs before the when, so it runs for every result. Its only consumer is the skipCloudBackupFeatureEnabled argument, which exists only in the branch for results other than Verified. For a Verified user the value is fetched and then dropped. If that read is slow or fails, it can hold up or break the trip to the map for someone whom the flag does not concern. How the configuration service behaves on failure still has to be checked, but the dependency is unnecessary either way.

The name isUserSkippingCloudBackup makes this harder to see. It reads like a Boolean, yet the outer when tests it against BackupResult.Verified, so it holds a status and says nothing direct about skipping. I rename it to backupResult, which matches its type and makes the condition read correctly. It is a local variable, so nothing outside the function can depend on the old name.

I move the flag read into the branch that starts the flow and keep it outside the Effects.of lambda. Reading it inside the lambda would look shorter, but it could change when the read happens relative to the effect being built, and the lambda may not accept the same calls as the suspending function around it. With the read in the branch, it still comes after the status lookup and before the flow effect is created, exactly as it does now for users who need the flow. The outcome handling moves to a private function, onBackupFlowEvent, which takes a ResetBackupEvent and returns StoreEffect<ScreenAction>. That is the type invoke already returns, and the Verified branch already yields NavigationAction.GoToMap under it, so the navigation results fit. The callback of StartCloudBackupFlow probably expects the same type, and compiling will confirm it.

Two inputs show the effect. With a Verified result and the flag set to true, the present code reads the flag and returns an effect with NavigationAction.GoToMap; the new code returns the same effect and never reads the flag. With any other result and the flag set to true, both versions read the flag once and pass false for skipCloudBackupFeatureEnabled, so skipping is not offered. With the flag set to false, both pass true.

The three outcomes must come through the move untouched. Completed still combines GoToMap and OpenWebsite in that order, Skipped still gives GoToMap, and Cancelled still sets VerificationState.InProgress instead of navigating. I keep the when over ResetBackupEvent without an else, so a new event would still have to be handled explicitly. The outer when keeps its negated test, so any other BackupResult case continues to start the flow. VerificationReducer constructs the class with itself and calls invoke(), and neither the constructor nor that signature changes.

The comment at the top of the file describes the flag read as unconditional, so its wording has to change as well. Tests should pin down that a Verified result yields GoToMap with no request for IsCloudBackupRequiredFlag, and that another result requests it once and passes its negation to the flow. They should also feed each of the three events to the flow's callback and compare the resulting effects, since that mapping is the part most easily damaged by being moved.

@@ -1,6 +1,6 @@
 /*
  * Decides where the user goes after verification, based on their cloud backup status. It gets the
- * logged-in user's id and queries the backup status for that id. It also reads the
+ * logged-in user's id, queries the backup status for it and, only when starting the flow, reads the
  * cloud-backup-required flag, all through the owning reducer's public services. Any result other
  * than BackupResult.Verified starts the cloud backup flow, whose outcome is turned into navigation
  * or a screen action. A Verified result goes straight to the map.
@@ -31,34 +31,42 @@
         owner.logger.logDebug(LogFormatter.format(LogTag.OrbVerificationTag, "User verified, checking for cloud backup"))
 
         val userId = owner.myIdQuery.execute().unwrap()
-        val isUserSkippingCloudBackup =
+        val backupResult =
             owner.queryCloudBackupStatus
                 .execute(CloudBackupSkippedUseCase.CloudBackupSkippedRequest(userId))
                 .unwrap()
-        val isCloudBackupRequired = owner.getUserConfigurationValue.get(FeatureFlag.IsCloudBackupRequiredFlag)
         // Only a Verified result skips the flow, and every other BackupResult case starts it.
-        return when (isUserSkippingCloudBackup) {
-            !is BackupResult.Verified ->
+        return when (backupResult) {
+            !is BackupResult.Verified -> {
+                // The flag only affects the flow, so it is not read for a Verified result.
+                val isCloudBackupRequired = owner.getUserConfigurationValue.get(FeatureFlag.IsCloudBackupRequiredFlag)
                 Effects.of {
                     // Skipping is only offered when cloud backup is not required.
-                    StartCloudBackupFlow(skipCloudBackupFeatureEnabled = !isCloudBackupRequired) {
-                        when (it) {
-                            // A completed backup both goes to the map and opens the website,
-                            // emitted as one combined effect.
-                            ResetBackupEvent.Completed ->
-                                Effects.combine(
-                                    Effects.of { NavigationAction.GoToMap },
-                                    Effects.of { NavigationAction.OpenWebsite },
-                                )
-                            ResetBackupEvent.Skipped -> Effects.of { NavigationAction.GoToMap }
-                            // Cancelling leaves verification in place: the screen is set back to
-                            // the in-progress state instead of navigating away.
-                            ResetBackupEvent.Cancelled ->
-                                Effects.of { ScreenAction.SetVerificationState(VerificationState.InProgress) }
-                        }
+                    StartCloudBackupFlow(skipCloudBackupFeatureEnabled = !isCloudBackupRequired) { event ->
+                        onBackupFlowEvent(event)
                     }
                 }
+            }
             else -> Effects.of { NavigationAction.GoToMap }
         }
     }
+
+    /**
+     * Maps the outcome of the cloud backup flow to navigation or a screen action.
+     */
+    private fun onBackupFlowEvent(event: ResetBackupEvent): StoreEffect<ScreenAction> =
+        when (event) {
+            // A completed backup both goes to the map and opens the website,
+            // emitted as one combined effect.
+            ResetBackupEvent.Completed ->
+                Effects.combine(
+                    Effects.of { NavigationAction.GoToMap },
+                    Effects.of { NavigationAction.OpenWebsite },
+                )
+            ResetBackupEvent.Skipped -> Effects.of { NavigationAction.GoToMap }
+            // Cancelling leaves verification in place: the screen is set back to
+            // the in-progress state instead of navigating away.
+            ResetBackupEvent.Cancelled ->
+                Effects.of { ScreenAction.SetVerificationState(VerificationState.InProgress) }
+        }
 }
